The document upload sends whatever file the member picked, at full size, always labelled as "jpg". A PNG or other format goes out under the wrong type. A modern phone photo is several megabytes and grows by about a third as Base64 in a single form field. Nothing limits how large a file is read into memory. A file that is not an image at all is accepted and sent with a blank preview.

What is wanted is that the uploaded document is always a real JPEG of reasonable resolution. Oversized files and files that are not images should be refused with the existing "unreadable" message.

Today onActivityResult opens the picked Uri, reads every byte through readAll, and Base64-encodes those raw bytes straight into documentBase64. It then hands the same bytes to BitmapFactory.decodeByteArray for the preview. getDocumentParams always sends document_type "jpg", and its own comment admits that the picked file's type is never read. So the declared type is only correct when the member happens to pick a JPEG. A PNG screenshot, a WebP, or a HEIF photo goes to the server with a label that does not match its content.

Size is the second problem. The existing comment gives the numbers: 3 MB of image becomes about 4 MB of text, and it travels as one form value. readAll has no upper bound, so a very large file is copied wholesale into a ByteArrayOutputStream. That stream grows by doubling its buffer, and then Base64 makes a second, larger copy as a String. For an identity document the server needs a legible picture, not a 12-megapixel original.

The third problem is the comment about decodeByteArray returning null. In that case the bytes are kept and the preview stays blank. A PDF or any other non-image that the chooser lets through therefore becomes an uploadable "document" that the upload button happily sends as "jpg".

All three point to one fix: prepare the document instead of forwarding it. I decode the picked bytes into a bitmap no larger than needed and scale it so its longest side is at most a fixed limit. Then I compress it as JPEG at a fixed quality and Base64 that JPEG. After that, "jpg" is always true, the payload is bounded by the resolution cap, and a file that does not decode is refused.

The code suggests another route: keep the raw bytes and derive document_type from the content resolver's MIME type. I reject it for two reasons. It changes what the server is told, and the server may accept only "jpg". It also does nothing about size. Re-encoding keeps the request exactly as the server knows it, with the same four parameters and the same fixed type, while the content now honours it.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and the helper returns null. The second pass decodes with an inSampleSize, the largest power of two that still leaves the longest side at or above the limit. That keeps memory low for huge photos without undershooting the target. If the sampled bitmap is still larger than the limit, it is scaled exactly with Bitmap.createScaledBitmap, and the intermediate bitmap is recycled when it is a different object.

Take a 4000 by 3000 photo with MAX_DOCUMENT_SIDE at 1600. Today all of its bytes are encoded as they are. With the new lines the sample size loop tries 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1600, so it stops. The decode yields 2000 by 1500, the scale factor is 1600 / 2000 = 0.8, and the uploaded JPEG is 1600 by 1200. A 1200 by 900 PNG gets a sample size of 1 and no scaling. It is simply re-encoded as JPEG, so the server now receives what the "jpg" label claims.

Transparency is an edge case worth handling. JPEG has no alpha, and compressing a bitmap with transparent areas typically turns them black. On a screenshot of a document with a transparent background, that would make dark text unreadable. When the bitmap reports hasAlpha, I draw it onto a white ARGB_8888 canvas before compressing and recycle that temporary copy afterwards. Bitmap.compress returns a boolean. If it reports failure I throw, so the existing catch clears documentBase64 rather than storing an empty or partial JPEG.

The read limit belongs in readAll itself. readAll is private, so I can add a maxBytes parameter without affecting anything outside. Before each write it checks whether the running size plus the new chunk would exceed the limit, and throws if so. This stops a huge file before it is fully buffered or decoded. I set MAX_SOURCE_BYTES at 20 MB: generous for any real phone photo, small enough that the worst case stays manageable. The loop condition stays as it is, and the finally block still closes the stream on every path, including the new throw.

Every failure funnels into the existing catch. That covers an oversized file, a file that does not decode, a null stream from openInputStream, and a failed compression. The catch logs the exception, sets documentBase64 to the empty string, and shows reg_document_unreadable. So the member-visible behaviour for a bad pick is the dialog that already exists, and the upload button then refuses through its existing empty check. One behaviour does change: a non-image pick that used to be accepted with a blank preview now clears any earlier document and shows that dialog. The task asks for exactly that.

The preview now shows the prepared bitmap instead of a fresh full-size decode. The member sees what will be sent, and one decode is saved. The label still uses uri.getLastPathSegment(). A cancelled chooser or a missing Uri still leaves the earlier choice in place, because the guarding condition in onActivityResult is untouched.

Several comments become false and need mending. The header comment says the file is read fully into memory and that its bytes are kept. The onActivityResult comment speaks of encoding the whole file and of keeping undecodable bytes. The class Javadoc should say the document goes up as a scaled-down JPEG. The getDocumentParams comment should now explain that "jpg" is accurate because of the re-encoding. The upload flow, the success handling on status "1", the saved page_no and the parameter names all stay as they are, since the server and the splash screen rely on them.

New imports are needed for Bitmap, Canvas and Color from android.graphics, next to the existing BitmapFactory import. The rest is plain java.io and standard Android APIs. Nothing outside the activity changes: Registration1 and Registration2 start it with a bare Intent exactly as before.

A test should pin down the sample size arithmetic at its boundaries. With a limit of 1600, a longest side of 3200 gives 2, 3199 gives 1, 6400 gives 4, and 1600 gives 1. It should check that a decoded 4000 by 3000 image ends up 1600 by 1200. It should check that bytes which are not an image make the prepare step return null so the document is cleared. It should check that a read past the limit throws while the stream is still closed. Finally, it should confirm that a transparent PNG compresses to a JPEG whose formerly transparent pixels are white.

@@ -1,8 +1,9 @@
 /*
- * Lets the member pick an image through a system chooser, reads it fully into memory, shows a
- * preview, and keeps the bytes Base64-encoded in documentBase64. That field is the state that
- * onActivityResult and the upload share: an empty string means nothing was picked or the last read
- * failed. The upload button checks for a document and then for a network, shows a loader, and
+ * Lets the member pick an image through a system chooser, reads it into memory up to a size limit,
+ * scales it down and re-encodes it as a JPEG, shows the result as a preview, and keeps the JPEG
+ * bytes Base64-encoded in documentBase64. That field is the state that onActivityResult and the
+ * upload share: an empty string means nothing was picked or the last read or conversion failed.
+ * The upload button checks for a document and then for a network, shows a loader, and
  * posts the token, the document and a fixed type. A server status of "1" ends the flow; any other
  * status shows the server's message and keeps the member on this screen.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Last registration step: the member picks an image of an identity document and uploads it, sent
- * as Base64 in a form parameter. After a successful upload page_no becomes "3", so the splash opens
- * the request status from then on, and ActivityRequestResult is shown. Reached from Registration1,
+ * Last registration step: the member picks an image of an identity document and uploads it as a
+ * scaled-down JPEG, sent as Base64 in a form parameter. After a successful upload page_no becomes
+ * "3", so the splash opens the request status from then on, and ActivityRequestResult is shown.
+ * Reached from Registration1,
  * Registration2, the splash (page_no "2"), HomeFragment and a rejected request.
  */
 public class ActivityAttacheddocuments extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +57,19 @@
      * other result.
      */
     private static final int PICK_DOCUMENT = 1;
+    /**
+     * The longest side, in pixels, of the image that is uploaded. Larger pictures are scaled down
+     * so that a phone photo does not go out at full resolution.
+     */
+    private static final int MAX_DOCUMENT_SIDE = 1600;
+    /**
+     * The JPEG quality, from 0 to 100, that the prepared document is compressed with.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * The most bytes read from the picked file. A larger file is refused before it is decoded.
+     */
+    private static final int MAX_SOURCE_BYTES = 20 * 1024 * 1024;
     Context context;
     ImageView ivDocument;
     TextView tvDocumentName;
@@ -104,17 +122,23 @@
         if (requestCode == PICK_DOCUMENT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
-                // The whole file is read into memory before it is encoded, and Base64 makes it
-                // about a third larger (3 MB of image becomes about 4 MB of text). NO_WRAP keeps
-                // the text free of line breaks, so it is sent as one form value.
-                byte[] bytes = readAll(getContentResolver().openInputStream(uri));
-                documentBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // The picked file is read up to MAX_SOURCE_BYTES, decoded no larger than needed,
+                // scaled so its longest side is at most MAX_DOCUMENT_SIDE and re-encoded as a JPEG,
+                // so what is sent matches the "jpg" document_type whatever format was picked.
+                // NO_WRAP keeps the Base64 text free of line breaks, so it is sent as one form
+                // value.
+                byte[] bytes = readAll(getContentResolver().openInputStream(uri), MAX_SOURCE_BYTES);
+                Bitmap bitmap = decodeScaled(bytes, MAX_DOCUMENT_SIDE);
+                // A file that does not decode as an image is refused instead of being sent with a
+                // blank preview.
+                if (bitmap == null)
+                    throw new IllegalArgumentException("Not a decodable image: " + uri);
+                documentBase64 = Base64.encodeToString(compressJpeg(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
                 // The label uses the Uri's last path segment, not a display name queried from the
                 // content provider.
                 tvDocumentName.setText(getString(R.string.reg_document_chosen) + ": " + uri.getLastPathSegment());
-                // decodeByteArray returns null for bytes it cannot decode as an image, which
-                // leaves the preview blank while the bytes are still kept.
-                ivDocument.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // The preview shows the prepared image, the same pixels that are uploaded.
+                ivDocument.setImageBitmap(bitmap);
             } catch (Exception e) {
                 Log.e("Document", e.toString());
                 // Clearing the field on failure makes the upload button refuse rather than send a
@@ -126,20 +150,85 @@
     }
 
     /**
-     * Copies the stream in chunks of up to 8 KB until read stops returning data. The finally block
-     * closes the stream whether reading finishes or throws.
-     */
-    private static byte[] readAll(InputStream in) throws Exception {
+     * Copies the stream in chunks of up to 8 KB until read stops returning data, and throws once
+     * more than maxBytes would be held. The finally block closes the stream whether reading
+     * finishes or throws.
+     */
+    private static byte[] readAll(InputStream in, int maxBytes) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (out.size() + n > maxBytes)
+                    throw new IllegalArgumentException("Document larger than " + maxBytes + " bytes");
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the bytes so that the longest side of the result is at most maxSide. Bounds are read
+     * first without allocating pixels, then the image is decoded with a power-of-two sample size
+     * and scaled exactly. Returns null when the bytes are not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide)
+            return sampled;
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide, so decoding
+     * saves memory without falling below the size that is uploaded.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG. JPEG has no transparency, so an image with alpha is first
+     * drawn on white; otherwise its transparent areas would turn black and hide dark text.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != bitmap)
+            opaque.recycle();
+        if (!written)
+            throw new IllegalStateException("JPEG compression failed");
+        return out.toByteArray();
     }
 
     /**
@@ -179,8 +268,8 @@
     }
 
     /**
-     * The token comes from the saved preferences. document_type is always sent as "jpg", and the
-     * picked file's own type is never read.
+     * The token comes from the saved preferences. document_type is always sent as "jpg", which
+     * matches the document because onActivityResult re-encodes every picked image as a JPEG.
      */
     public Map<String, String> getDocumentParams() {
         Map<String, String> params = new HashMap<>();
